Uploading several images at once is awkward. Today a screen that needs more than one picture uploaded has to call the single-file upload once per file. All the requests go out together and finish in any order. A failure reaches onError with only a code and a message, so the screen cannot tell which file failed, and the other uploads keep going anyway. We want one call that takes a list of files, uploads them in order and reports each success with its own type. It should stop at the first failure, so a failed upload can be traced to a file.

The presenter has one way to upload an image: getUpdateImge takes a single FileBean and an int type. It sends an UpdateImgeRequest with false as the sendRequest flag. On success it hands the String content and the same type back through onUpdateImageSuccess, and on failure it calls onError with the response code and message. The type is never sent in the request. It only lets the caller match a result to the call that caused it. Callers use it that way: one passes a fixed type of 2, and RealAuthenticationActivity passes its requestCode and also sends two strings to getIddateImge.

The gap shows once a screen has more than one file to send. It has to call getUpdateImge in a loop. Every request is in flight at once, and successes can come back in any order. The type sorts that out for successes but not for failures, because onError carries no type. If two uploads go out and one fails, the viewer gets a code and a message and cannot tell which file was lost. The other uploads also keep running, even though the screen probably needs all of them to go on.

I want a list-based upload on the presenter. It takes a List of FileBean, a starting type and the viewer. It sends the files one at a time in list order, and the next file goes out only after the previous one succeeds. The file at index i is reported as onUpdateImageSuccess(content, firstType + i). The first failure goes to onError and nothing after it is sent. Because of this order, a viewer that has seen successes for types firstType to firstType + k - 1 and then gets onError knows the failure was the file at index k. No change to IUpdateImageViewer is needed for that. Changing that interface would touch every screen that implements it, so I keep to the two callbacks it already has.

I considered firing all requests in parallel and tagging each with its type, as a loop of getUpdateImge calls already does. That gives speed but keeps the failure ambiguity, and there is no clean way to cancel the uploads that are still running. Sequential sending costs some time on a short list of photos, and in exchange the outcome is clear. The chaining lives in a private helper that takes the list and an index. On success it reports and then calls itself with index + 1. It builds the same UpdateImgeRequest with String.class and false that getUpdateImge uses, so the server sees exactly the requests it sees today.

Edge cases: a null or empty list sends nothing and calls neither callback. The helper also stops when the index reaches the list size. I copy the list into a new ArrayList before starting, so a caller that clears or changes its own list while uploads are running cannot shift the indexes under the chain. I write the element type out in the ArrayList constructor, not the diamond form, to stay safe on older language levels. The types are computed as firstType + index, and a caller picks firstType so the range does not clash with its other request codes.

Example with the current code: a screen calls getUpdateImge(a, 1, v) and getUpdateImge(b, 2, v). If b fails and a succeeds, v might get onError(code, msg) before or after onUpdateImageSuccess(urlA, 1), with nothing linking the error to b. With the new method, getUpdateImges([a, b, c], 1, v) sends a. On success v gets (urlA, 1), then b is sent. If b fails, v gets onError(code, msg) and c is never sent, so the error can only belong to index 1, the file b.

getUpdateImge and getIddateImge keep their signatures and bodies, so the existing calls compile and behave as before. The file header says "both" methods pass false and send failures to onError. That becomes false with a third method, so I reword it to describe all three. I also add a pointer in the getUpdateImge javadoc to the list variant. The new code needs java.util.List and java.util.ArrayList imported.

A test should use a stub request layer to pin down four things. First, a three-file list produces exactly three requests in order, with types firstType, firstType + 1 and firstType + 2. Second, a failure on the second file yields one onError and no third request. Third, an empty or null list produces no request and no callback. Fourth, changing the caller's list after the call does not change what gets uploaded.

@@ -1,8 +1,9 @@
 /*
  * Sends image requests through one shared presenter and reports the outcome to an
  * IUpdateImageViewer. One method uploads a FileBean and echoes a caller-chosen type back with the
- * result. The other sends two strings and reports the result without a type. Both pass false as
- * the sendRequest flag, and both send failures to onError with the response code and message.
+ * result, and another uploads a list of FileBeans one at a time, echoing consecutive types. The
+ * last sends two strings and reports the result without a type. All of them pass false as the
+ * sendRequest flag, and all send failures to onError with the response code and message.
  */
 package com.tellarix.thirtythreeand.ui.login.presenter;
 
@@ -14,6 +15,9 @@
 import com.tellarix.thirtythreeand.ui.login.request.IdUpdateImgeRequest;
 import com.tellarix.thirtythreeand.ui.login.request.UpdateImgeRequest;
 import com.tellarix.thirtythreeand.ui.login.viewer.IUpdateImageViewer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DLoginPresenter extends BasePresenter {
 
@@ -32,7 +36,8 @@
     /**
      * The type argument is never sent in the request; the listener captures it and returns it with
      * the String content. A caller can therefore tell which of several uploads finished: a call
-     * with type 2 comes back as onUpdateImageSuccess(content, 2).
+     * with type 2 comes back as onUpdateImageSuccess(content, 2). To upload several files in order
+     * with consecutive types, and to stop at the first failure, use getUpdateImges.
      */
     public void getUpdateImge(final FileBean file, final int type,final IUpdateImageViewer viewer) {
         sendRequest(new UpdateImgeRequest(file), String.class, false, new OnRequestListener() {
@@ -44,6 +49,38 @@
             @Override
             public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
                 viewer.onUpdateImageSuccess((String) response.getContent(),type);
+            }
+        });
+    }
+    /**
+     * Uploads several files one after another, in list order, with the same request as
+     * getUpdateImge. The file at index i is reported as onUpdateImageSuccess(content, firstType + i).
+     * The next file is sent only after the previous one succeeds; the first failure goes to onError
+     * and the remaining files are not sent, so the failed file is the one after the last success.
+     * A null or empty list sends nothing.
+     */
+    public void getUpdateImges(final List<FileBean> files, final int firstType, final IUpdateImageViewer viewer) {
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+        uploadNext(new ArrayList<FileBean>(files), 0, firstType, viewer);
+    }
+
+    private void uploadNext(final List<FileBean> files, final int index, final int firstType,
+                            final IUpdateImageViewer viewer) {
+        if (index >= files.size()) {
+            return;
+        }
+        sendRequest(new UpdateImgeRequest(files.get(index)), String.class, false, new OnRequestListener() {
+            @Override
+            public void onRequestError(BaseRequest request, BaseResponse response) {
+                viewer.onError(response.getCode(), response.getMsg());
+            }
+
+            @Override
+            public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
+                viewer.onUpdateImageSuccess((String) response.getContent(), firstType + index);
+                uploadNext(files, index + 1, firstType, viewer);
             }
         });
     }
